When a meeting sheet closes, neither its subclass nor an outside listener can tell how it happened. A tap on the dismiss area, a tap on the handle, a swipe down, a platform cancel such as a touch outside, and a close requested by code all look identical. A sheet that wants to keep a half-finished choice after an accidental swipe, but drop it after a deliberate close, has nothing to go on. Both subclasses and outside listeners should be told which route closed the sheet. Existing overrides, listeners and callers must keep working unchanged.

The close path funnels everything into one place. The platform calls `onDismiss` on `dismissListener`, which logs, calls `onDialogDismiss()` and then calls `mDismissListener.onDismiss()` if one is set. Neither of those calls takes an argument. That is good for cleanup, which has to happen on every close, but it throws away the one thing that differs between closes.

The information does exist further up. The click listener receives the tapped view, and it is registered on both the dismiss view and the handle. The swipe has its own callback, `OnLayoutClosed`. `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog on a touch outside. So each route is distinguishable at its start and becomes anonymous by the time the dismiss listener runs. What I need is to carry a small fact from one end to the other.

Take a tap on the handle today. `onClick` sees a showing dialog and calls `dialog.dismiss()`, and the subclass then gets `onDialogDismiss()` and the outside listener gets `onDismiss()`. Take a swipe instead: `OnLayoutClosed` calls `dismiss()`, and the two receivers get exactly the same two calls. With the new lines the first case additionally delivers `HANDLE_TAP` and the second delivers `SWIPE`, each to a second hook and to a second listener.

I want an enum rather than an integer or a pair of booleans. The routes are a closed set, a subclass will probably switch on them, and names such as `BACKGROUND_TAP` explain themselves at the call site. Five values cover it: the two taps, the swipe, the platform cancel, and `CODE` for anything that comes from a plain request to close.

The obvious alternative is to add a parameter to `onDialogDismiss` and to `OnDismissListener.onDismiss`. That breaks people. `ParticipantManageDialog` overrides `onDialogDismiss()` with no arguments, and an outside listener is any class or lambda that implements the one-method interface. So the existing hook and interface stay as they are, and I add an overload of the hook and a separate interface next to them.

For the outside listener I give the setter its own name, `setOnDismissReasonListener`, instead of overloading `setOnDismissListener`. Some sheets are written in Kotlin, where a lambda with no declared parameters could match either interface, and a `null` argument would be ambiguous in Java as well. A distinct name avoids both. The two listeners are independent, so setting one does not displace the other.

The reason has to live in a field, because the platform's dismiss callback carries only the `DialogInterface`. It also arrives later: `Dialog` delivers it as a message instead of calling it from inside `dismiss()`. A local variable or a flag cleared right after `dialog.dismiss()` would therefore be gone before anyone read it. The field starts as `CODE`, so a close that nobody labels is reported as coming from code. That suits `ParticipantAddDialog` and `ParticipantControlDialog`, which call `dismiss()` themselves, probably after a menu choice.

The cancel route needs care. `Dialog.cancel()` queues the cancel message, then dismisses, which queues the dismiss message on the same handler. The cancel listener therefore runs before the dismiss listener, which is the order I need. By that time the dialog is no longer showing, though, so the cancel listener must record its reason without an `isShowing` check. If I copied the guard from the click listener, `CANCEL` would never be recorded and a touch outside would come out as `CODE`.

The platform does not say in that callback whether the cancel came from a touch outside or from the back key. I could intercept keys and touches to split them, but that means reaching into the dialog class for a distinction that a sheet is unlikely to care about. One value, documented as covering both, is honest.

The taps and the swipe are the opposite case. They record before the close begins, so there the `isShowing` check matters. A second tap on the handle while the sheet is already gone must not write `HANDLE_TAP`, because it would sit in the field and mislabel the next close. The click listener already has that check around `dialog.dismiss()`, so recording goes inside it. The swipe callback has no check of its own, so I add one around the recording only and still call `dismiss()` unconditionally, as now. Keeping that call public also means a subclass that overrides `dismiss()` still sees swipes.

In the dismiss listener I copy the field into a local and put it back to `CODE` before calling anyone. Both receivers then see the same value even if the hook does something to the sheet, and anything recorded from inside a callback belongs to the following close. Resetting at the end would also leave a stale value behind if a hook threw.

For ordering, the old hook runs first, then the new hook, then the old listener, then the new listener. The subclass still hears before the outside, and the two existing calls keep their relative order. The new hook is empty by default, so a sheet that ignores it does nothing more than before. The file header describes the chain in the singular, so that text has to change, and so does the remark about what is attached only when there is a window, since the cancel listener joins that group.

One narrow case stays imprecise. If code reopened a sheet and closed it again by another route before the first dismiss message was handled, the field would hold only the later reason. User input cannot squeeze in there, since it is handled after messages already queued, so I accept it rather than build a queue of reasons.

Tests should pin one reason per route: the dismiss view gives `BACKGROUND_TAP`, the handle gives `HANDLE_TAP`, the swipe callback gives `SWIPE`, `cancel()` on the dialog gives `CANCEL`, and `dismiss()` gives `CODE`. The more valuable test reuses one sheet: close it by swipe, show it again, close it with `dismiss()`, and expect `SWIPE` then `CODE`. A last one should set both listeners and override both hooks, and check that each is called once per close in the order above.

@@ -3,8 +3,9 @@
  * view. The constructor inflates a base layout, wires the dismiss area, the handle and a
  * SwipableLayout, then asks createContentView for content and places it inside the swipable area.
  * The sheet closes through a tap on either the dismiss view or the handle, a touch outside, or a
- * downward swipe. Every close runs the same chain: the platform dismiss listener, then the
- * onDialogDismiss hook, then the optional external listener.
+ * downward swipe. Every close runs the same chain: the platform dismiss listener, then the two
+ * onDialogDismiss hooks, then the optional external listeners. Each route also records a
+ * DismissReason, which is handed to the second hook and to the second external listener.
  */
 package com.ss.android.vc.business.bytertc.meeting.base;
 
@@ -29,10 +30,50 @@
     private static final String TAG = "MeetingBaseDialog";
 
     /**
+     * The route through which the sheet was closed.
+     */
+    public enum DismissReason {
+        /**
+         * A tap on the dismiss area behind the sheet.
+         */
+        BACKGROUND_TAP,
+
+        /**
+         * A tap on the handle of the sheet.
+         */
+        HANDLE_TAP,
+
+        /**
+         * A downward swipe of the sheet.
+         */
+        SWIPE,
+
+        /**
+         * The platform cancelled the dialog, through a touch outside its window or the back key.
+         * The platform does not tell these two apart.
+         */
+        CANCEL,
+
+        /**
+         * A call to dismiss(), or any other close that did not come from the routes above. A
+         * subclass that calls dismiss() from one of its own buttons gets this value.
+         */
+        CODE
+    }
+
+    /**
      * Lets callers outside the subclass hear about a close without overriding onDialogDismiss.
      */
     public interface OnDismissListener{
         void onDismiss();
+    }
+
+    /**
+     * Like OnDismissListener, but also told how the sheet was closed. Both kinds of listener can
+     * be set at the same time.
+     */
+    public interface OnDismissReasonListener{
+        void onDismiss(DismissReason reason);
     }
 
     private View dismissView;
@@ -40,6 +81,13 @@
     private Dialog dialog;
 
     private OnDismissListener mDismissListener;
+    private OnDismissReasonListener mDismissReasonListener;
+
+    /**
+     * Reason of the close in progress. The platform reports a dismiss later than it happens, so
+     * the route is kept here until dismissListener picks it up and puts back CODE.
+     */
+    private DismissReason dismissReason = DismissReason.CODE;
 
     /**
      * The activity field is assigned before initDialog because createContentView receives that
@@ -53,6 +101,13 @@
 
     public void setOnDismissListener(OnDismissListener listener){
         this.mDismissListener = listener;
+    }
+
+    /**
+     * Independent of setOnDismissListener: setting one listener does not replace the other.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener){
+        this.mDismissReasonListener = listener;
     }
 
     /**
@@ -68,10 +123,18 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             Logger.i(TAG, "onDismiss: " + dialogInterface);
+            // Reset before the callbacks run, so that whatever they record belongs to the next
+            // close.
+            DismissReason reason = dismissReason;
+            dismissReason = DismissReason.CODE;
             onDialogDismiss();
+            onDialogDismiss(reason);
             if (mDismissListener != null){
                 mDismissListener.onDismiss();
             }
+            if (mDismissReasonListener != null){
+                mDismissReasonListener.onDismiss(reason);
+            }
         }
     };
 
@@ -80,6 +143,25 @@
      */
     public void onDialogDismiss() {
     }
+
+    /**
+     * Called right after onDialogDismiss() on every close, for subclasses that need to know which
+     * route closed the sheet.
+     */
+    public void onDialogDismiss(DismissReason reason) {
+    }
+
+    /**
+     * The platform delivers a cancel before the dismiss that belongs to it, so the reason is in
+     * place when dismissListener runs. The dialog is already hidden by then, which is why there is
+     * no isShowing check here.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            dismissReason = DismissReason.CANCEL;
+        }
+    };
 
     /**
      * Shared by the dismiss view and the handle; the isShowing check makes repeated taps harmless.
@@ -88,6 +170,7 @@
         @Override
         public void onClick(View v) {
             if (dialog != null && dialog.isShowing()) {
+                dismissReason = v == dismissView ? DismissReason.BACKGROUND_TAP : DismissReason.HANDLE_TAP;
                 dialog.dismiss();
             }
         }
@@ -100,11 +183,15 @@
         dismissView.setOnClickListener(dismissClickListener);
         contentView.findViewById(R.id.dialog_handle).setOnClickListener(dismissClickListener);
         // A swipe far enough down closes the sheet through dismiss(), which triggers the same
-        // listener chain as a tap.
+        // listener chain as a tap. The reason is recorded only while the sheet is showing, so a
+        // late callback cannot leave SWIPE behind for the next close.
         SwipableLayout swipableContentLayout = contentView.findViewById(R.id.dialog_content);
         swipableContentLayout.setOnLayoutCloseListener(new SwipableLayout.OnLayoutCloseListener() {
             @Override
             public void OnLayoutClosed() {
+                if (dialog != null && dialog.isShowing()) {
+                    dismissReason = DismissReason.SWIPE;
+                }
                 dismiss();
             }
         });
@@ -126,8 +213,9 @@
             dialog.onWindowAttributesChanged(layoutParams);
             dialog.setCanceledOnTouchOutside(true);
 
-            // The dismiss listener and the content view are attached only when the dialog has a
-            // window.
+            // The cancel listener, the dismiss listener and the content view are attached only when
+            // the dialog has a window.
+            dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(contentView);
         }
